The unpaid-order adapter counts rows from the list it was given but builds each row from the fragment's own field. If those two ever stop being the same list object, the count and the rows disagree, and a row can be read past the end. There is also no supported way to refresh the orders, add a further page or drop a single order without reaching into the fragment's list by hand. The adapter should read one list everywhere and offer safe ways to replace, extend and remove orders that keep the view in step.

Right now the adapter keeps the list handed to its constructor in `orders` and answers `getCount` and `getItem` from it. `getView`, however, fetches the row's bean through `owner.orders.get(position)`. The header comment admits this and says both are "expected to be the same list object". The fragment builds the adapter with `new UnPaidOrderAdapter(this, orders)`, so today they probably are the same object. Nothing enforces that, though, and the adapter gives no way to change its data.

The failure is easy to picture. Say the adapter was built over a list of three orders, and a refresh later points the fragment's field at a new list of two. `getCount` still reports 3 from the old list, so the ListView asks for row 2. `getView` then calls `owner.orders.get(2)` on the two-element list and throws IndexOutOfBoundsException. In the opposite case, with a larger new list, rows show beans that `getItem` would never return. The root cause is two sources of truth for one list.

The first fix is to make `getView` read through `getItem(position)`, so every adapter method uses the same `orders`. I also narrow `getItem`'s return type from Object to UnpaidOrderBean. Java allows that covariant return on an override of BaseAdapter's method, so existing callers that cast the result still compile and behave the same. The lookup in `getView` no longer needs a cast.

Fixing the read alone still leaves callers with only one way to change the data: mutate the shared list behind the adapter's back and remember to call `notifyDataSetChanged`. So the adapter gets three operations: one that replaces the shown orders, one that appends more after them (a next page, for instance), and one that removes the order at a position. Each notifies the view itself whenever it changes the orders.

The obvious alternative for replacement is to reassign `this.orders` to the new list. I reject that, because it recreates the very divergence I am removing: the fragment would keep its old list while the adapter moved on. `DeleteOrderClickListener` works with the adapter and a position, and it probably also reaches the fragment's list. So the replacement clears the adapter's own list and refills it. The list object stays the same and anyone sharing it sees the new contents. The constructor keeps storing the reference without copying, and I add a comment there saying so on purpose.

Clearing and refilling has a trap. If the caller passes the adapter's own list, `orders.clear()` followed by `orders.addAll(newOrders)` would wipe it and add nothing back. The same risk exists if the argument is a view such as a subList of `orders`. So the replacement skips the copy entirely when the argument is the same object, and otherwise copies the argument into a fresh ArrayList before clearing. A null argument is treated as empty. In every case `notifyDataSetChanged` runs, so passing the same list works as a plain refresh.

Appending does nothing when the incoming list is null or empty. It does not even notify, so a page load that returns nothing costs no redraw. Otherwise it calls `addAll` and notifies. Removal returns the removed bean so a caller can use it, for example to name it in a message. A position below zero or at or beyond `orders.size()` returns null instead of throwing. That matters because `DeleteOrderClickListener` is built with the position that was current when the row was bound, and the list may have been replaced since. An exception on a stale tap would be worse than ignoring it.

Some nearby comments need attention. The header comment becomes false, because it describes the split between `getCount`/`getItem` and `getView`, so I rewrite it to say all three read the constructor's list and that the new operations change that list in place. `getItemId` returns the position. That stays, but its comment now notes that ids shift when an order is removed, which is fine because the adapter never claims stable ids. The row-binding comment about replacing the click listener on each bind stays accurate: after removal and the notify, visible rows are rebound with their new positions.

A worked case shows the new behaviour. Start with orders A, B, C. Removing at position 1 returns B, leaves A and C, and `getCount` gives 2. The row that showed C is rebound at position 1, and its listener is rebuilt with position 1. Calling removal again with 5 returns null and changes nothing. Replacing with the list D, E gives a count of 2, and `getView(1)` shows E. Because the object was only cleared and refilled, the fragment's list, if it is the one the adapter holds, now also holds D and E. Everything the fragment does through the constructor stays as it is, and the displayed text, price truncation, pay-mode visibility and avatar URL are untouched.

A test should pin down several behaviours. `getCount`, `getItem` and the row bound by `getView` agree after each operation. Replacing with the adapter's own list keeps its contents. Replacing with null empties it. Appending an empty list does not notify. Out-of-range removal returns null without altering the list. A DataSetObserver registered on the adapter is an easy way to count the notifications.

@@ -1,8 +1,9 @@
 /*
- * Adapter for the unpaid-order list of UnPaidOrderListFragment. getCount and getItem use the list
- * passed to the constructor, while getView reads owner.orders, so both are expected to be the same
- * list object. Each row shows the receiver name, creation date, whole-number price and avatar. Its
- * button opens the delete confirmation for that order.
+ * Adapter for the unpaid-order list of UnPaidOrderListFragment. getCount, getItem and getView all
+ * read the list passed to the constructor. setOrders, appendOrders and removeOrder change that same
+ * list in place and refresh the view, so a caller that shares the list keeps seeing its contents.
+ * Each row shows the receiver name, creation date, whole-number price and avatar. Its button opens
+ * the delete confirmation for that order.
  */
 package com.caltavo.student.fragment;
 
@@ -27,6 +28,7 @@
 
     public UnPaidOrderAdapter(UnPaidOrderListFragment base, List<UnpaidOrderBean> orders) {
         owner = base;
+        // The list is kept, not copied, so the fragment and the adapter share one list object.
         this.orders = orders;
     }
 
@@ -36,13 +38,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public UnpaidOrderBean getItem(int position) {
         return orders.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Item ids are simply row positions.
+        // Item ids are simply row positions, so they shift when an order is removed.
         return position;
     }
 
@@ -65,7 +67,8 @@
         } else {
             holder = (UnPaidOrderViewHolder) view.getTag();
         }
-        final UnpaidOrderBean order = owner.orders.get(position);
+        // Read through getItem so the row always matches the list getCount reports on.
+        final UnpaidOrderBean order = getItem(position);
         holder.titleView.setText(order.getReceiverUserName());
         holder.dateView.setText(order.getCreateDate());
         // The price is truncated to an int before formatting, so a pay price of 199.9 shows as
@@ -87,5 +90,46 @@
         return view;
     }
 
+    /**
+     * Replaces the shown orders with newOrders. The adapter's own list is cleared and refilled
+     * rather than swapped, so a caller holding that list sees the same contents. Passing the
+     * adapter's own list only refreshes the view, and null empties it.
+     */
+    public void setOrders(List<UnpaidOrderBean> newOrders) {
+        if (newOrders != orders) {
+            // Copy before clearing, in case newOrders is a view of the adapter's own list.
+            List<UnpaidOrderBean> copy = newOrders == null
+                    ? new ArrayList<UnpaidOrderBean>() : new ArrayList<UnpaidOrderBean>(newOrders);
+            orders.clear();
+            orders.addAll(copy);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds more orders after the ones already shown, for example the next page of results.
+     * Nothing is refreshed when there is nothing to add.
+     */
+    public void appendOrders(List<UnpaidOrderBean> moreOrders) {
+        if (moreOrders == null || moreOrders.isEmpty()) {
+            return;
+        }
+        orders.addAll(moreOrders);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the order at position and refreshes the view. A position outside the list, such as
+     * one kept by a row listener after the list was replaced, is ignored and gives null.
+     */
+    public UnpaidOrderBean removeOrder(int position) {
+        if (position < 0 || position >= orders.size()) {
+            return null;
+        }
+        UnpaidOrderBean removed = orders.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
 
 }
